The English text table builds four lists in its constructor: the three volume levels, the seven card combination names, the two emoticon names and the three quality path segments. They are only local variables, so they are thrown away when the constructor ends. No screen can show these texts, and no caller can read them from this class. Each of the four lists should be readable from a constructed text table. Every call should hand back its own copy, as the tutorial text getters already do, so that one caller cannot change what later callers get.

The constructor does two kinds of work. Most of it assigns inherited fields, such as this.selectLabel or this.bombNames. In four places it builds a String[] into a plain local variable instead. Those locals are volumeLevels and cardComboNames near the bomb names, emoticons after reEnterLabel, and qualityPaths after donationLabel. Nothing in the constructor reads them afterwards. When the constructor returns, the arrays become unreachable.

The text inside them is real and already written. Today an instance created with new LocalizedStrings() gives no way to reach "Listen maximum", "Four-of-a-kind", "Fly heart" or "/hd". Any screen that wants a volume picker, a combination name or an emoticon caption has to type its own copy of the text. That defeats the purpose of having a text table at all.

The obvious approach, following the rest of the constructor, would be to assign the arrays to inherited fields. That only works if the parent class has fields with those names. The parent probably has none, since the constructor would otherwise have assigned them like every other label. Adding fields to the parent would also reach beyond this class. So I keep the arrays in this class as private final fields, assigned in the constructor exactly where the locals are built now. Because the constructor assigns each of them unconditionally, the final fields are definitely assigned, and the class has no other constructor that could skip them.

I could also make the new fields public, like the inherited labels seem to be. But the header comment sets a contract for this class's getters: each call builds a new array, so a caller can change what it receives without affecting later calls. A public array field breaks that contract, because any caller could overwrite an entry for everyone. So I make the fields private and add four getters: getVolumeLevels, getCardComboNames, getEmoticons and getQualityPaths. Each returns a clone() of its field. The elements are immutable strings, so a shallow copy is enough to give each caller an independent array.

The tutorial getters build their nested arrays from literals on every call. Doing the same here would spread the literals between the constructor and the getters. Cloning a field built once keeps each text in one place, right where it already sits, and still meets the copy-per-call promise. I mark the getters final to match the overridden ones, even though the class itself is final. I leave out @Override because these methods are new. If the parent already declares methods with these exact names and return types, they simply become overrides, which is harmless.

Concrete values show the change. Today, after new LocalizedStrings(), the value of volumeLevels[2] exists for a moment inside the constructor and is then lost. Afterwards, getVolumeLevels()[2] gives "Listen maximum" and getVolumeLevels().length gives 3. Likewise getCardComboNames()[6] gives "Four-of-a-kind", and getQualityPaths()[0] gives "/normal" with its leading slash intact. Suppose a caller sets getEmoticons()[0] = "x". A second call to getEmoticons() still returns "Fall flower" at index 0, because each call clones the private array again.

The values and their order stay exactly as they are now. No inherited field changes, and the order of the other assignments is untouched. The only creation site in the program is a plain new LocalizedStrings(), which keeps compiling and behaves the same. Existing screens see no difference.

Some comments have to follow the change. The header comment describes "the overridden getters" and their copy-per-call behaviour. It stays true, but it would now leave out four getters, so I extend it by one sentence naming the four tables and noting that each comes back as a fresh copy. The new fields get a short comment explaining why they live here rather than in inherited fields. Each assignment gets a one-line index comment in the file's usual style: three volume levels from minimum at 0 to maximum at 2, seven combinations from "Single" at 0 to "Four-of-a-kind" at 6, two emoticons, and three path segments that each start with "/".

There are a few edge cases. The emoticons line keeps its odd tab alignment before the equals sign, so the assignment looks like its neighbours. The qualityPaths assignment sits at a single-tab indent like the lines around it, and I keep that. No getter can return null once construction has finished, because the constructor always fills the fields before it returns. The one risk would be the parent constructor calling one of these getters before this constructor assigns the field. That seems unlikely, because the new names are introduced here and nothing earlier can refer to them.

A test should construct one table and check, for each getter, the length and the first and last entries against the literals. That means 3, 7, 2 and 3 elements, with "Listen minimum" and "Listen maximum", "Single" and "Four-of-a-kind", "Fall flower" and "Fly heart", and "/normal" and "/hd". It should also check that two calls return different array instances with equal contents, and that writing into one returned array leaves the next call's result unchanged.

@@ -2,11 +2,19 @@
  * English text table. The constructor fills inherited TextResources fields with fixed strings and
  * string arrays. The overridden getters return tutorial text as nested arrays: one inner array per
  * step, one element per line. Each getter builds a new array on every call, so a caller can change
- * what it receives without affecting later calls.
+ * what it receives without affecting later calls. Four further getters hand out the volume level,
+ * card combination, emoticon and quality path tables, each as a fresh copy of a private array.
  */
 package IxnoRix;
 
 public final class LocalizedStrings extends TextResources {
+
+	// These tables have no inherited field to live in, so they are kept here and handed out only
+	// as copies by the getters at the end of the class.
+	private final String[] volumeLevels;
+	private final String[] cardComboNames;
+	private final String[] emoticons;
+	private final String[] qualityPaths;
 	
 	/**
 	 * All text is set up front here, so the labels below are ready as soon as the object exists.
@@ -231,8 +239,10 @@
 	this.reliabilityLabel	="Durability: ";
 	this.useLabel	= "Use";
 	this.quitLoseWarning	= "You will lose if you quit. Do you want to quit ?";
-		String[] volumeLevels = new String[]{"Listen minimum", "Listen medium", "Listen maximum"};
-		String[] cardComboNames = new String[]{"Single", "Straight", "Pair", "Triple", "3-pair sequence", "4-pair sequence", "Four-of-a-kind"};
+		// Three listening levels, from minimum at index 0 to maximum at index 2.
+		this.volumeLevels = new String[]{"Listen minimum", "Listen medium", "Listen maximum"};
+		// Seven card combinations, from "Single" at index 0 to "Four-of-a-kind" at index 6.
+		this.cardComboNames = new String[]{"Single", "Straight", "Pair", "Triple", "3-pair sequence", "4-pair sequence", "Four-of-a-kind"};
 
 
 		// Eight bomb descriptions, indexed 0 to 7 in the order listed.
@@ -255,7 +265,8 @@
 	this.loginInputErrors		= new String[]{"You did not enter a name", "You did not enter a password", "You did not enter the password.", "Two new password Phải the same ."};
 
 		this.reEnterLabel = "Re-enter";
-		String[] emoticons		= new String[]{"Fall flower", "Fly heart"};
+		// Two emoticon names, "Fall flower" at index 0 and "Fly heart" at index 1.
+		this.emoticons		= new String[]{"Fall flower", "Fly heart"};
 
 	this.upgradeCofferPrompt	= "Do you want to upgrade the coffer ?";
 	this.leaveGameJoinPrompt	= "Do you want to leave game to join this?";
@@ -288,7 +299,8 @@
 	this.visitFriendHouseLabel 	= "Visit your friend house";
 	this.forLabel 	= "For";
 	this.donationLabel 	= "Donation";
-	String[] qualityPaths = new String[]{"/normal", "/medium", "/hd"};
+	// Three path segments, each starting with "/", from normal at index 0 to hd at index 2.
+	this.qualityPaths = new String[]{"/normal", "/medium", "/hd"};
 	
 	// Four prompts, where slots 0 and 3 carry identical text.
 	this.itemActionPrompts 	= new String[]{"Send to inventory?", "Use?", "Add to basket?", "Send to inventory?"};	
@@ -436,4 +448,33 @@
 	public final String[] getLeaveAreaText() {
 		return new String[]{"You can leave this place by following the arrow."};
 	}
+
+	/**
+	 * Returns the three volume level labels, minimum first. Every call gives a new copy.
+	 */
+	public final String[] getVolumeLevels() {
+		return this.volumeLevels.clone();
+	}
+
+	/**
+	 * Returns the seven card combination names, "Single" first. Every call gives a new copy.
+	 */
+	public final String[] getCardComboNames() {
+		return this.cardComboNames.clone();
+	}
+
+	/**
+	 * Returns the two emoticon names. Every call gives a new copy.
+	 */
+	public final String[] getEmoticons() {
+		return this.emoticons.clone();
+	}
+
+	/**
+	 * Returns the three quality path segments, each with its leading "/". Every call gives a new
+	 * copy.
+	 */
+	public final String[] getQualityPaths() {
+		return this.qualityPaths.clone();
+	}
 }
